Every navigation in public mode runs onDestinationChanged on the UI thread, and it does work whose outcome is already settled. A destination without a label still has three localized strings looked up for it, and the toolbar title is set again even when it already shows the same text, which can cost a layout pass during the transition. Make the listener do only the work a navigation needs. What the visitor sees on the sign-in, sign-out, children sign-in and plain pages must stay the same, including the 40 dp icon button.

The listener turns the destination's label into a string, compares it with up to three localized strings, and then pushes a full set of view properties for whichever page it recognised. The plain layout is the last branch, so every destination that is not one of the three special pages pays for all three getString calls before the listener knows what to do. None of this is dramatic in isolation, but it runs on the UI thread at exactly the moment a screen transition begins.

The clearest waste is the null label. Today String.valueOf turns it into "null", and that text is then checked against the sign-out, sign-in and children sign-in strings, only to fall through to the plain branch. Nothing in those lookups can change the outcome, short of a translation that literally reads "null", which is not a case worth preserving. If I keep the label itself in a local and test it first, both conditions fail at once and no resource is touched.

The second waste is the title. The plain branch calls setText("") unconditionally, so moving between two plain destinations sets an empty title over an empty title. TextView does not return early for equal text: it rebuilds its content, and depending on the view's width settings it can request a layout. The two special branches have the same habit when the title is already right. A small helper that compares the current text with the wanted text and returns when they match covers all three. CustomTextView is probably a TextView subclass, as its name and its setText call suggest, so getText should be available on it. If it alters text as it is set, the comparison merely fails and the title is set as it is now.

Skipping that call has one consequence I need to handle. The plain branch writes the width and height fields of the icon button's layout params directly, and assigning those fields does not request a layout. At present the new size may be picked up only because something nearby, possibly the title update, asks for one. If the title is already empty and I stop setting it, a size change could sit unapplied. So I compute the size first, compare it with both fields, and when either differs I store it and call setLayoutParams, which requests the layout explicitly. When both match, nothing is written.

Two inputs show the difference. Take a destination with a null label arriving while the title is empty and the icon button is already 80 by 80 at density 2. Now, that costs three string lookups, a setText("") and a rewrite of 80 into both fields. Afterwards it costs no lookups, a text comparison that finds equality, and two integer comparisons. Take instead a label equal to the sign_my_children_in string: it still needs all three comparisons, still hides the content frame, and still gets the attendance title, because the title it replaces normally differs.

I considered going further and keeping the three localized strings in fields so that labelled destinations also avoid lookups. The activity builds this listener in a property initializer, when its context is probably not attached yet, so reading strings in the constructor would be unsafe. Filling the fields lazily would raise the question of a language change while the listener lives, and the matching depends on the current language. Looking the strings up per navigation, but only when there is a label to match, keeps that behaviour intact.

I also considered remembering which layout was applied last and returning early when the next one is the same. That would be cheaper still, but it assumes nobody else touches these views. A fragment or the activity could change the title or the footer between navigations, and the plain branch is what restores them. Comparing against the live view state gives most of the benefit without that assumption, and I leave the visibility calls alone because View already treats an unchanged visibility as a no-op.

Since the branches are being reworked for the title anyway, I resolve the binding, the action button and the title view once at the top. Every branch uses all three, so fetching them early reaches for nothing a navigation would not have needed. The saving is small, mostly in the children sign-in branch, which goes through the toolbar binding five times today. The icon button stays local to the two branches that use it, because the visitor sign-in and sign-out branch does not touch it.

A test should pin down that a null label reaches the plain layout without any getString call, and that two plain destinations in a row set the title at most once. It should also check that going from the children page to a plain one clears the title and image and shows the content frame and footer again. The size case deserves its own check: with an empty title and an icon button of some other size, the plain branch must leave it at 80 by 80 at density 2 and request a layout, while a second pass must not request one for the size.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,37 +35,50 @@
         this.activity = publicModeActivity;
     }
 
+    // Setting a title can cost a layout pass even when the text is the same, so a title that is
+    // already shown is left alone.
+    private static void showTitle(CustomTextView titleText, String title) {
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         int i = PublicModeActivity.defaultIndex;
         tb1.g("this$0", this.activity);
         tb1.g("<anonymous parameter 0>", controller);
         tb1.g("destination", destination);
-        // A null label becomes the string "null", which matches none of the resources and so takes
-        // the last branch.
-        String valueOf = String.valueOf(destination.getLabel());
+        // A null label can match none of the resources, so it takes the last branch without any
+        // string being looked up.
+        CharSequence label = destination.getLabel();
+        String valueOf = String.valueOf(label);
+        PublicModeBinding binding = (PublicModeBinding) this.activity.getBinding();
+        AppCompatImageButton actionButton = (AppCompatImageButton) this.activity.getToolbarBinding().actionButton;
+        CustomTextView titleText = (CustomTextView) this.activity.getToolbarBinding().titleText;
         // Labels are checked through tb1.a against localized strings, so a page is recognised only
         // while its label equals those resources in the current language. The visibility codes 0,
         // 4 and 8 are View.VISIBLE, INVISIBLE and GONE; INVISIBLE keeps the footer's space in the
         // layout.
-        if (tb1.a(valueOf, this.activity.getString(StringResources.attendance_visitor_sign_out)) || tb1.a(valueOf, this.activity.getString(StringResources.attendance_visitor_sign_in))) {
-            ((AppCompatImageButton) this.activity.getToolbarBinding().actionButton).setVisibility(0);
-            ((CustomTextView) this.activity.getToolbarBinding().titleText).setText(valueOf);
-            ((PublicModeBinding) this.activity.getBinding()).footerView.setVisibility(4);
-        } else if (tb1.a(valueOf, this.activity.getString(StringResources.sign_my_children_in))) {
-            ((PublicModeBinding) this.activity.getBinding()).contentFrame.setVisibility(8);
-            ((AppCompatImageButton) this.activity.getToolbarBinding().actionButton).setVisibility(0);
-            ((CustomTextView) this.activity.getToolbarBinding().titleText).setText(this.activity.getString(StringResources.attendance));
-            ((PublicModeBinding) this.activity.getBinding()).footerView.setVisibility(4);
-            ((AppCompatImageButton) this.activity.getToolbarBinding().iconButton).setVisibility(0);
+        if (label != null && (tb1.a(valueOf, this.activity.getString(StringResources.attendance_visitor_sign_out)) || tb1.a(valueOf, this.activity.getString(StringResources.attendance_visitor_sign_in)))) {
+            actionButton.setVisibility(0);
+            showTitle(titleText, valueOf);
+            binding.footerView.setVisibility(4);
+        } else if (label != null && tb1.a(valueOf, this.activity.getString(StringResources.sign_my_children_in))) {
+            binding.contentFrame.setVisibility(8);
+            actionButton.setVisibility(0);
+            showTitle(titleText, this.activity.getString(StringResources.attendance));
+            binding.footerView.setVisibility(4);
+            AppCompatImageButton iconButton = (AppCompatImageButton) this.activity.getToolbarBinding().iconButton;
+            iconButton.setVisibility(0);
             // -65536 is the ARGB int 0xFFFF0000, the same value as Color.RED.
-            ImageTintHelper.setTintList((AppCompatImageButton) this.activity.getToolbarBinding().iconButton, ColorStateList.valueOf(-65536));
-            ((AppCompatImageButton) this.activity.getToolbarBinding().iconButton).setImageResource(Drawable2.ic_add_medication);
+            ImageTintHelper.setTintList(iconButton, ColorStateList.valueOf(-65536));
+            iconButton.setImageResource(Drawable2.ic_add_medication);
         } else {
-            ((PublicModeBinding) this.activity.getBinding()).contentFrame.setVisibility(0);
-            ((CustomTextView) this.activity.getToolbarBinding().titleText).setText("");
-            ((PublicModeBinding) this.activity.getBinding()).footerView.setVisibility(0);
-            ((AppCompatImageButton) this.activity.getToolbarBinding().actionButton).setVisibility(4);
+            binding.contentFrame.setVisibility(0);
+            showTitle(titleText, "");
+            binding.footerView.setVisibility(0);
+            actionButton.setVisibility(4);
             // Only this branch resets the icon button's size and image; the sign-in and sign-out
             // branch leaves the icon button and the content frame as the previous destination set
             // them.
@@ -74,7 +88,12 @@
                 // 40 dp in pixels from the system display density, truncated by the cast: density
                 // 2 gives 80 px, and density 2.625 gives 105. With no layout params, the size
                 // stays as it was.
-                layoutParams.height = layoutParams.width = (int) (Resources.getSystem().getDisplayMetrics().density * 40);
+                int size = (int) (Resources.getSystem().getDisplayMetrics().density * 40);
+                if (layoutParams.width != size || layoutParams.height != size) {
+                    layoutParams.height = layoutParams.width = size;
+                    // Requests the layout pass that an unchanged title does not.
+                    appCompatImageButton.setLayoutParams(layoutParams);
+                }
             }
             appCompatImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
             appCompatImageButton.setImageDrawable(null);
